A PowerPlay 8 data option for Cognos 10.2.1 only takes and returns its value as an enum wrapper. Code that holds the value as plain text, for example from a settings file, must find the matching Cognos enum and wrap it first, and unwrap it again to write the text back. We want to create such an option directly from its text, and to read and change the value as text on an existing one. Null text should mean no value. Unknown text should be refused with an IllegalArgumentException that quotes it, leaving the option's current value untouched. Existing enum-based access must behave as before.

The value of this option travels in one form only. getValue takes the raw PowerPlay8DataEnum from the Cognos object and returns it inside a new PowerPlay8DataEnumImpl_10_2_1, or returns null when nothing is set. setValue goes the other way: it casts its argument to _IFusionObject, pulls out the Cognos enum and stores it. Both work well for a caller that already lives in the wrapper world, and neither helps a caller that holds a string.

Such a caller has to know three types to set one value: the Cognos enum to look the text up in, the release-specific wrapper to put it in, and the option itself. That knowledge is exactly what an adapter like this is supposed to keep to itself. The conversion between raw and wrapped enum already happens here, so the conversion between text and raw enum belongs here as well, and it needs no wrapper in between.

I want three entry points: getValueText, setValueText, and a static fromValueText that builds a fresh option already holding the value. The two that accept text share one private helper, toCognosEnum, so that the rule for null and the rule for unknown text are each stated once. fromValueText simply uses the no-argument constructor and then setValueText. The Cognos factory for this release calls that same constructor today, so it has to keep doing what it does, and I leave it alone.

The obvious alternative is to overload what exists: a setValue that takes a String, and a constructor that takes a String. I decide against both because of null. The comment in setValue says that passing null clears the value, and with a second one-argument overload a literal setValue(null) on this class would no longer compile, since neither String nor IPowerPlay8DataEnum is more specific than the other. The constructor that takes a PowerPlay8OptionData would get the same ambiguity. Separate names avoid this and also say at the call site which form is meant.

For the lookup I rely on the enum's own fromValue, and for reading on its getValue. These are the usual methods of Axis enum types, and PowerPlay8DataEnum is very probably one of them; compiling against the SDK settles it. Keeping a list of permitted texts in this class would be worse, because it could drift away from what the SDK accepts. The match is therefore whatever the enum does with the string it is given. I do not trim or change case, since a silent correction would make the text read back differ from the text supplied.

An unknown text needs some care. The Axis lookup probably throws an IllegalArgumentException with no message, which is of little use to someone who mistyped a setting. The helper catches it and throws a new one of the same type that quotes the text and keeps the first as its cause. Because the helper runs before the Cognos setter is called, a refused text never reaches the option, and the earlier value stays in place.

Take the text "bogus", assuming the enum has no such value. Today there is no method here to hand it to: setValue only accepts an IPowerPlay8DataEnum, so the caller fails, or not, in lookup code of its own. With the new method, setValueText("bogus") throws IllegalArgumentException with the message Unknown PowerPlay8 data value: 'bogus'. An empty string takes the same route and is refused too unless the enum knows it; I do not treat it as null, because a blank setting is more likely a mistake than a request to clear.

Now take null. Today getValue on an option without a value returns null, and getValueText does the same instead of failing on the missing enum. In the other direction setValueText(null) stores null, matching what setValue(null) does now, and fromValueText(null) gives an option with no value. So text that is read from one option can always be passed to another, including when there is none.

The new methods sit on this class and not on IPowerPlay8OptionData, so a caller that only holds the interface does not gain them yet; widening the interface would oblige every other implementation to follow, which is a separate decision. The class comment should mention the text form. A test should pin down a round trip for a real enum text through both the text and the wrapper accessors, null in both directions, and an unknown text that throws with the text in its message while the previous value survives.

@@ -2,7 +2,8 @@
  * Adapts a Cognos PowerPlay8OptionData to the IPowerPlay8OptionData interface. On each get and
  * set, its value is converted between the raw PowerPlay8DataEnum and a
  * PowerPlay8DataEnumImpl_10_2_1 wrapper. The wrapped object lives in the inherited cognosObject
- * field, and the name accessors come from PowerPlay8OptionImpl_10_2_1.
+ * field, and the name accessors come from PowerPlay8OptionImpl_10_2_1. The value can also be read
+ * and written as plain text, which is looked up in the Cognos enum without going through a wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -25,6 +26,18 @@
 
   public PowerPlay8OptionDataImpl_10_2_1(PowerPlay8OptionData aPowerPlay8OptionData10_2_1) {
     _setCognosObject(aPowerPlay8OptionData10_2_1);
+  }
+
+  /**
+   * Creates a new option that already holds the value with the given text. A null text gives an
+   * option without a value.
+   *
+   * @throws IllegalArgumentException if the Cognos enum has no value with this text
+   */
+  public static PowerPlay8OptionDataImpl_10_2_1 fromValueText(String aValueText) {
+    PowerPlay8OptionDataImpl_10_2_1 impl = new PowerPlay8OptionDataImpl_10_2_1();
+    impl.setValueText(aValueText);
+    return impl;
   }
 
   @Override
@@ -58,6 +71,22 @@
     return (PowerPlay8OptionData) cognosObject;
   }
 
+  /**
+   * Looks up the Cognos enum for a value text. The text is passed on as it is, without trimming or
+   * changing case. Null stands for no value and gives null.
+   */
+  private static PowerPlay8DataEnum toCognosEnum(String aValueText) {
+    if (aValueText == null) {
+      return null;
+    }
+    try {
+      return PowerPlay8DataEnum.fromValue(aValueText);
+    } catch (IllegalArgumentException e) {
+      // Rethrown so that the message names the text that was refused.
+      throw new IllegalArgumentException("Unknown PowerPlay8 data value: '" + aValueText + "'", e);
+    }
+  }
+
   @Override
   public IPowerPlay8DataEnum getValue() {
     PowerPlay8DataEnum powerPlay8DataEnumReturn = getCognosPowerPlay8OptionData().getValue();
@@ -71,6 +100,19 @@
     }
   }
 
+  /**
+   * Returns the text of the current value, or null if no value is set. The result can be passed
+   * to setValueText or fromValueText.
+   */
+  public String getValueText() {
+    PowerPlay8DataEnum powerPlay8DataEnumReturn = getCognosPowerPlay8OptionData().getValue();
+    if (powerPlay8DataEnumReturn == null) {
+      return null;
+    } else {
+      return powerPlay8DataEnumReturn.getValue();
+    }
+  }
+
   @Override
   public void setValue(IPowerPlay8DataEnum aPowerPlay8DataEnum10_2_1) {
     // Unwraps the argument back to its Cognos enum. The argument must also implement
@@ -79,6 +121,16 @@
     getCognosPowerPlay8OptionData().setValue(powerPlay8DataEnum10_2_1);
   }
 
+  /**
+   * Sets the value by its text. Passing null clears the value. If the text is refused, the
+   * current value is kept.
+   *
+   * @throws IllegalArgumentException if the Cognos enum has no value with this text
+   */
+  public void setValueText(String aValueText) {
+    getCognosPowerPlay8OptionData().setValue(toCognosEnum(aValueText));
+  }
+
   @Override
   public String toString() {
     String name = getName() == null ? null : getName().toString();
